ProgressBubble always jumps to its new place on an update, so after a large seek the eye loses track of it. Let callers set, and read back, a duration in milliseconds over which the bubble slides to its new position. Zero is the default and keeps today's immediate move; negative values count as zero. The first positioning after creation, or after the bubble is made invisible, must still be immediate. The bubble must also keep up during continuous dragging, and a repeated update to the same target must not disturb a slide already under way.

Unless the bubble has been made invisible, in which case update() does nothing, every outcome of update() ends in a direct call to setTranslationX. When translate is 0, the method sets that value and returns. Otherwise it sets the computed translate, and when the caller supplies a pixel progress it sets that progress less half of progress_bubble_arrow_size. In all three cases the view is at its destination on the next frame. That is right for small steps, but a long seek makes the bubble vanish in one place and appear in another, and nothing in the class lets a caller soften that.

What I want is a duration that belongs to the bubble, since only this class knows the final translation. A caller could try to animate from outside, but it would have to repeat the margin and filler arithmetic and then fight update(), which writes the final value itself. Another parameter on update() would also work, but that method already takes four booleans and CustomSeekbar calls it from several places with different arguments. A separate setter, next to the left filler accessors, leaves those calls as they are.

The three writes need one shared route, otherwise a slide would happen in some cases and not in others. The zero case is the easiest to forget because it returns early: a bubble moving from 300 back to 0 should slide just like one moving from 300 to 40. So all three hand their value to a single private method, which decides between sliding and placing. The arithmetic that produces the values stays exactly as it is.

For the slide itself I prefer an ObjectAnimator held by the bubble over the view's own animate(). The animator behind animate() is shared by anyone who holds the view, and cancelling it would also stop, say, a fade started elsewhere. A private animator on translationX can be cancelled without touching anything else. Given only an end value, it starts from the current translation, which is the start I want. It needs one import from the platform and nothing more.

The first placement needs care. Before any update the bubble sits wherever construction left it, and sliding from there would sweep it across the bar for no reason. The same holds after setVisible(false): that call only stores a flag today, and by the time updates resume the old position is probably stale. I therefore keep a flag saying whether the bubble has been placed, clear it when visibility is set to false, and let the first move after that be immediate. Calling setVisible(true) repeatedly must not clear it, because CustomSeekbar does call setVisible(true) and a reset there could suppress slides for no visible reason.

Dragging is the less obvious trap. If every update cancelled the running slide and started a fresh one, updates arriving about once per frame would keep restarting the animation at its beginning, and the bubble could stand almost still while the thumb moves away. So when a new target arrives during a slide, I cancel the slide and place the bubble at the new target at once. The following update may start a slide again, but the one after that catches up, so the bubble never falls far behind. The cancel is needed anyway, because a live animator would overwrite a direct placement on its next frame.

An update with the same target during a slide is a different matter. It may only bring new text, and cutting the slide short would bring back the jump. Remembering the target lets that call return and leave the animator running. This shortcut applies only while the bubble counts as placed: if it was made invisible mid-slide and is then updated to the same spot, it should be put there directly.

Take a bubble already placed at 102 whose next computed translate is 402. Today it is at 402 immediately. With a duration of 200 it starts at 102 and reaches 402 after 200 milliseconds; a second update to 402 halfway leaves that slide alone, while one to 410 puts it at 410 at once. With useProgress, a progress of 300 and an arrow size that resolves to 16, the target is 292 both before and after; only the way there differs.

With the default duration of 0 no animator is ever created, so the shared method reduces to setTranslationX with the same value. Passing the int results as a float changes nothing, since setTranslationX takes a float already. Negative durations are clamped to 0 in the setter, because setDuration on the animator rejects them with an exception.

Tests should pin the default first: after each of the three paths the translation equals the target immediately. With a duration set, they should check that the first update is immediate, that the second ends at its target only after the duration, that the zero target slides too, and that a different target mid-slide lands at once. One more should cover setVisible(false) during a slide, followed by an update to the same target.

@@ -8,6 +8,7 @@
  */
 package com.sollevia.netgem.eetv.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -50,6 +51,22 @@
      */
     protected int mLeftFiller;
 
+    /**
+     * Duration in milliseconds of the slide to a new position; 0 places the bubble at once.
+     */
+    private long mMoveDuration;
+
+    /**
+     * Last slide started, null if there was none, and the translation it ends at.
+     */
+    private ObjectAnimator mMoveAnimator;
+    private float mMoveTarget;
+
+    /**
+     * Whether update() has positioned the bubble since it was created or last made invisible.
+     */
+    private boolean mIsPlaced;
+
     public ProgressBubble(final Context context) {
         super(context);
         init(context, null, 0);
@@ -81,6 +98,20 @@
     }
 
     /**
+     * Makes updates slide the bubble to its new position. The first update after creation or after
+     * setVisible(false), and one that changes the target of a running slide, still move it at once.
+     *
+     * @param moveDuration the duration in milliseconds, 0 (the default) or less for no slide.
+     */
+    public void setMoveDuration(final long moveDuration) {
+        this.mMoveDuration = Math.max(0, moveDuration);
+    }
+
+    public long getMoveDuration() {
+        return mMoveDuration;
+    }
+
+    /**
      * Called by the constructors.
      */
     private void init(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -159,7 +190,7 @@
 
                 //manage the left bound
                 if (translate == 0) {
-                    setTranslationX(translate);
+                    moveTo(translate);
                     return;
                 }
                 //manage the right bound
@@ -184,10 +215,10 @@
                     translate += offset;
                 }
 
-                setTranslationX(translate);
+                moveTo(translate);
             } else {
                 //manage progress case
-                setTranslationX(progress - getResources().getDimensionPixelOffset(R.dimen.progress_bubble_arrow_size) / 2);
+                moveTo(progress - getResources().getDimensionPixelOffset(R.dimen.progress_bubble_arrow_size) / 2);
             }
         }
     }
@@ -197,6 +228,34 @@
      */
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
+        if (!isVisible) {
+            mIsPlaced = false;
+        }
+    }
+
+    /**
+     * Moves the bubble to the given translation, sliding if a move duration is set.
+     */
+    private void moveTo(final float translationX) {
+        final boolean isMoving = mMoveAnimator != null && mMoveAnimator.isRunning();
+        if (isMoving) {
+            if (mIsPlaced && translationX == mMoveTarget) {
+                return;
+            }
+            mMoveAnimator.cancel();
+        }
+
+        // Restarting a slide on every update would hold the bubble back while the user drags, so a
+        // new target during a slide is reached at once.
+        if (mIsPlaced && !isMoving && mMoveDuration > 0) {
+            mMoveTarget = translationX;
+            mMoveAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX);
+            mMoveAnimator.setDuration(mMoveDuration);
+            mMoveAnimator.start();
+        } else {
+            setTranslationX(translationX);
+        }
+        mIsPlaced = true;
     }
 
     private static int getThumbWidth(SeekBar seekBar) {
